The appointment details screen shows the contact person's phone number, but it is only text. A user who wants to reach the person who booked has to copy the number by hand or retype it into the dialer. Tapping the contact phone row should open the phone's dialer with the number already filled in, without placing the call. If the number is missing, or the device has no dialer, the tap should show a short message and not crash. Taps before the details have loaded should do nothing, the same as the patient row.

The screen fills `mAppointPhone` in `onResult` from `details.getSubPhone()`. That is the number of the person who made the appointment, and it is the number a staff member most likely wants to call before accepting or refusing. Only `mPatient` gets an `OnTextViewClickListener`, through `setPatientClickListener()` at the end of `initData`. The phone row gets no listener here, so a tap on it probably does nothing useful, and the number can only be read.

I want the dialer to open, not a call to start. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in and needs no calling permission. `ACTION_CALL` would need a runtime permission and would call at once, which is too much for a tap on a details row. So a dial intent is the right fit.

The file already has a pattern for this. The patient row uses an anonymous `CustomTextView.OnTextViewClickListener`, calls `super.onTextViewClick()`, and returns early while `details` is null. I follow it with a second private method, `setAppointPhoneClickListener()`, called right after `setPatientClickListener()` in `initData`. Putting the logic inside `onResult` and attaching a listener on every reload would also work. But the patient row reads the current `details` at tap time, and doing the same here means reloads after a status update need no extra handling.

The number itself needs some care. `getSubPhone()` may be null or blank for some orders. A blank `tel:` URI would open an empty dialer, which looks broken, so in that case I show a short Toast saying no contact phone is available. Numbers may also be stored with spaces or dashes. I remove those before building the URI so the dialer gets clean digits. A number like "138 0013 8000" becomes "tel:13800138000", and "010-1234-5678" becomes "tel:01012345678". A value such as "+86 138..." keeps its plus sign, because only whitespace and hyphens are stripped.

Devices without telephony, such as some tablets, may have nothing that handles `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and show a Toast instead. I use plain `startActivity` rather than `startActivityWithAnim`, because the helper's transition is probably meant for screens inside the app, not for handing off to the system dialer. The messages are Chinese strings written directly in the code, like the existing "已同意" and "已拒绝" labels.

Other code has to change too. The file needs imports for `android.net.Uri` and `android.widget.Toast`. The comment on the `details` field says only the patient click handler ignores taps until the first `onResult`. That is no longer the whole story, so I update it to name both handlers. Nothing else in the screen changes. The `startActivityForResult` launch from the list adapter, the `statusChanged` flag, `RESULT_OK` on the two back paths, and the consent and refuse requests all stay as they are.

Here are the edge cases. A tap before the first load returns at once, because `details` is null. A tap after a reload uses the newest `details`, so a changed phone number is picked up. A number that is only whitespace counts as missing. A number made only of dashes becomes empty after stripping and also counts as missing, so the dialer never opens with an empty URI.

A test would set `details` with a sub phone of "138 0013 8000", tap the phone row, and check that the next started intent has action `ACTION_DIAL` and data "tel:13800138000". A second case with a null or blank phone should check that no activity is started. A tap before `onResult` should start nothing either. Existing tests that read the loaded activity should be unaffected, because the listener only runs on a tap.

@@ -9,6 +9,7 @@
 package com.daldedex.hospital.ui.activity.mine;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,7 +93,8 @@
      */
     boolean statusChanged = false;
     /**
-     * Null until the first onResult. The patient click handler ignores taps until then.
+     * Null until the first onResult. The patient and contact phone click handlers ignore taps
+     * until then.
      */
     AppointDetailsEntities.DataBean details;
 
@@ -129,6 +132,7 @@
             mState.setVisibility(View.GONE);
         }
         setPatientClickListener();
+        setAppointPhoneClickListener();
     }
 
     private void setPatientClickListener() {
@@ -143,6 +147,37 @@
                 }
                 startActivityWithAnim(new Intent(AppointDetailsAty.this, PatientDetailsAty.class)
                         .putExtra("patientId", details.getPatientId()).putExtra("from", "details"));
+            }
+        });
+    }
+
+    /**
+     * Tapping the contact phone row opens the dialer with the number filled in. Nothing is
+     * called automatically; the user still confirms the call in the dialer.
+     */
+    private void setAppointPhoneClickListener() {
+        mAppointPhone.setOnTextViewClickListener(new CustomTextView.OnTextViewClickListener() {
+            @Override
+            public void onTextViewClick() {
+                super.onTextViewClick();
+                // Same rule as the patient row: there is no number before the details arrive.
+                if (details == null) {
+                    return;
+                }
+                String phone = details.getSubPhone();
+                // Spaces and hyphens are stripped so the dialer receives plain digits.
+                String digits = phone == null ? "" : phone.replaceAll("[\\s-]", "");
+                if (digits.isEmpty()) {
+                    Toast.makeText(AppointDetailsAty.this, "暂无预约人电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+                // Devices without a dialer cannot resolve the intent; tell the user instead of crashing.
+                if (dial.resolveActivity(getPackageManager()) == null) {
+                    Toast.makeText(AppointDetailsAty.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startActivity(dial);
             }
         });
     }
